Reloading the pager in PagerTest always costs half a second, and the hand-in test always spends 200 ms on the sticky replay, even when both settle much sooner. These waits should end once the awaited state is reached, with every check kept.

`renew` sends the activity a copy of its own intent and then calls `StandIn.idleUntil({ false }, 500)`. That condition can never hold, so every reload takes the full 500 ms, however quickly the pages come back. The hand-in test does the same after registering on the sticky event: `StandIn.idleUntil({ false }, 200)` uses all 200 ms, even when the replay has already set `refreshed`. This is pure waiting time, and `renew` charges it to every test that calls it.

Both places can observe what they wait for. A reload most likely builds fresh page views, so `renew` can copy the contents of `mViews` before sending the intent, then wait until `mViews` has the same size again and shares no view with that copy. Checking only that `mViews` is not empty would not work, because the old pages satisfy it at once. Lowering the 500 would save time too, but it would give a slow reload less room. In the hand-in test, the `refreshed` flag is itself the signal that the replay has arrived.

The limits of 500 ms and 200 ms stay as upper bounds. If the activity turns out to keep its old views, or a list is only half rebuilt, `renew` falls back to the full 500 ms, as it does today. If nothing was posted before the hand-in test registers, there is no replay and the 200 ms still pass in full. A replay should come as a single delivery on the main looper, which I still have to check in `FlowBus`. `refreshed` is still reset to false afterwards, so the replay itself cannot satisfy the later check.

Take a paper with four pages that are rebuilt 60 ms after the intent. Today `renew` returns after 500 ms; with the new condition it returns at the first check after those 60 ms. While the list is empty or holds two new pages, its size differs from four and the wait goes on. For a replay that arrives after 10 ms, the wait drops from 200 ms to roughly 10 ms. The existing tests already pin the behaviour after both waits, so no assertion has to change.

@@ -91,11 +91,13 @@
         mViews[i].findViewById<RecyclerView>(R.id.recyclerView).adapter as BrushQuestionDetailsAnswerListAdapter
     // the same paper again while the pager is on top (singleTop)
     private fun BrushQuestionDetailsActivity.renew() {
+        // A copy of the list, because the reload may refill mViews in place.
+        val before = mViews.toList()
         // Passes a copy of the activity's own intent, so the reload uses the same extras.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(this, Intent(intent))
-        // The condition is never true, so this just runs the looper for the full 500 ms and lets
-        // the reload finish.
-        StandIn.idleUntil({ false }, 500)
+        // The reload is done once every page has been replaced by a new view. The size check keeps
+        // an empty or half-filled list from counting. 500 ms is only the upper bound.
+        StandIn.idleUntil({ mViews.size == before.size && mViews.none { it in before } }, 500)
     }
 
     @Test
@@ -227,7 +229,9 @@
         var refreshed = false
         // The event is sticky, so registering replays any earlier post straight away.
         FlowBus.withStick<Boolean>("刷新答题列表状态").register(a) { refreshed = true }
-        StandIn.idleUntil({ false }, 200)
+        // Ends as soon as the replay has arrived. Without an earlier post there is none, and the
+        // full 200 ms pass.
+        StandIn.idleUntil({ refreshed }, 200)
         // refreshed is reset after the replay has run, so only a post caused by the hand-in
         // counts.
         refreshed = false
